On the section screen, clicking a poster card starts playback straight away, and the card offers no way to reach the item's details. A viewer who wants to look at a title before watching it is stuck, although every other screen with these cards opens the details on click. Let viewers open the details from a section card too, by holding the select button or pressing the remote's Info key. A plain click there must keep playing the item, holding must not also start playback, and cards on the other screens should behave as they do now.

The presenter gives each card one action, a click listener that calls open with the bound item. What open does depends on the screen: on a section row it plays the item through loadAndPlay and returns, and elsewhere it goes on to the details. On the section screen that early return means the code that prepares the details is never reached from a card. The details handling itself is fine; it simply has no entrance from there.

The click should not change meaning. Playing at once is what the class comment promises for section rows, and viewers rely on it. So I want a second gesture on the same card, and a remote gives me two natural ones: holding the select button, which Android reports as a long click on a clickable view, and the Info key, which exists for this purpose on remotes that have it. Not every remote does, so the long press is the one that has to work everywhere, and the key is the quicker route where present.

A constructor flag would also work, but it would need a caller to turn it on. CategoryRowsLoader, ContentCategoriesFragment and DefaultContentFragment all build the presenter with nothing but an activity, and the class already decides its behaviour from the class of that context. Testing for DefaultSectionActivity at bind time follows the same rule, leaves the constructor alone and needs no work in those three places.

The details part of open has to become callable by itself. If the new listeners called open, the section branch would win again and the item would play. I therefore end open with a call to a separate openDetails method, whose body is the code that now follows the section branch. It still picks setMediaItem for a Movie and setMovie for a MediaItem before the activity starts, so a click off the section screen takes the same steps in the same order. The section branch keeps its return, so a click that plays never falls through into the details.

Take a MediaItem on a section row, with the viewer holding select until the long-press timeout passes and then letting go. Under the present lines nothing handles the long press, so the release counts as an ordinary click, open runs and loadAndPlay starts the item. Under the new lines the long-click listener runs openDetails, the item goes to DetailActivity through setMovie, and the listener returns true. That return value matters: with false, the release would still produce a click, and playback would start on top of the details. A short press never reaches the long-click listener and plays as before.

For the Info key, a held button delivers one down event with repeat count 0 and then more with 1, 2 and so on. Opening on each would start the details several times, so only the down event with count 0 acts. The repeats and the up event are still consumed, which keeps one press from being handled a second time further up. Any other key code gets false, so direction keys and select go on to their normal handling, including the click and long press themselves.

Recycling needs the same care the click listener already takes. Both new listeners capture the item, so they have to be set on every bind, or a reused card would open the details of whatever it showed earlier. They are set only on the section screen, and since a presenter keeps one context for life, its cards either always get them or never do. That leaves nothing to clear on rebind. It also means that on the other screens a held button still ends in a click, as it does today.

One visible change comes with this: someone who holds select a little too long on a section card gets the details where playback used to start. That is the requested behaviour, and a click from there is cheap to repeat. The file comment and the class comment both describe what a click does on each screen, so each should mention the two new gestures as well.

Two things outside this class deserve a check. The key listener fires only if the card's root view is the one holding focus, which is probably so since the click is attached to that same view. And DetailActivity should show a MediaItem properly when it is opened from the section screen; it probably does, because the content grid hands it the same type through the same setter.

A test should bind a MediaItem with a DefaultSectionActivity context and pin down that a click still plays, that a long click reports itself as handled and starts DetailActivity without calling loadAndPlay, and that an Info down event with repeat count 0 opens the details once while count 1 does not. Rebinding the same holder to a second item and long-clicking should open the second. With any other activity, the card should not react to Info, and a click should still open the details.

@@ -1,7 +1,8 @@
 /*
  * Binds poster cards for MediaItem or Movie objects and decides on click, from the class of the
  * context, whether to play the item or to open its details. Items travel to the next screen
- * through static fields, not through the Intent.
+ * through static fields, not through the Intent. On the section screen, where a click plays, a
+ * long press or the Info key opens the details.
  */
 package com.garvabex.tv.presenter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v17.leanback.widget.Presenter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Poster cards of MediaItems (the content grid and the section rows) or Movies (the content
  * categories grid). A click on a section row plays the item (DefaultSectionActivity.loadAndPlay);
- * elsewhere it opens the item's details (DetailActivity).
+ * elsewhere it opens the item's details (DetailActivity). On a section row the details open with
+ * a long press on the card or with the Info key of the remote.
  */
 public class CardPresenter extends Presenter {
     private final Context context;
@@ -70,6 +73,12 @@
                 open(item);
             }
         });
+        // Only the section screen needs a second way in: elsewhere the click already opens the
+        // details. The context of a presenter never changes, so its recycled views either always
+        // get these listeners or never do.
+        if (context instanceof DefaultSectionActivity) {
+            bindDetailsShortcuts(holder.view, item);
+        }
     }
 
     private void open(Object item) {
@@ -81,6 +90,41 @@
             ((DefaultSectionActivity) context).loadAndPlay(movie.getIdContent(), movie.getContentType());
             return;
         }
+        openDetails(item);
+    }
+
+    /**
+     * Lets a card whose click plays the item open its details too, with a long press or with the
+     * Info key. Called on every bind, so that both listeners belong to the item now bound.
+     */
+    private void bindDetailsShortcuts(View view, final Object item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDetails(item);
+                // Consumed, so that releasing the button does not play the item as well.
+                return true;
+            }
+        });
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_INFO) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one opens the details.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openDetails(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the details of the item on any screen, without playing it.
+     */
+    private void openDetails(Object item) {
         // A Movie is stored with setMediaItem and a MediaItem with setMovie, both before the
         // activity starts.
         if (item instanceof Movie) {
